The notification list is filled from a single read of the user's data, taken when the screen opens. If a new notification arrives while the screen is open, it does not appear until the user closes and reopens the screen. Meanwhile the feed badge has already been hidden, so nothing tells them about it. The list should keep itself current for as long as it is showing. New entries should appear on top, and when the screen was opened to mark things read, entries that arrive while it is open should be treated the same way. Updates must stop once the screen goes away.

Right now onCreateView calls addListenerForSingleValueEvent on the user's node under "users" and passes the one snapshot it gets to show(). After that first callback the fragment never hears from the database again. The screen is a fullscreen overlay that can stay open for a while, so a notification written to the user's list in that time is simply missing from the rows. When the fragment was created with markRead, show() has also hidden the feed badge. The user then has no sign at all that something new came in until they reopen the list.

The fix that fits the code is to subscribe instead of reading once. I'll use addValueEventListener with the same ValueEventListener body. Firebase delivers the current value first and then every later change to the node, so show() runs again each time. show() is already written to be re-entrant: it clears notifications, rebuilds rows from the end of notificationsList, calls adapter.setRows and recomputes the empty state. That means calling it repeatedly needs nothing new inside it. The tap handler indexes notifications by row position, and both lists are rebuilt together in the same order, so taps stay correct after a refresh.

A persistent listener has to be removed, or it keeps firing after the view is gone and keeps the fragment reachable from the database client. So I'll keep the DatabaseReference and the listener in fields and drop the subscription in a new onDestroyView. onDestroyView runs both when close() removes the fragment and when the activity tears it down, so it covers the tap path and the back button alike. The isAdded() checks inside the callbacks stay, because a callback already queued can still arrive between removal and teardown. The fields are set back to null afterwards. If the view is created again, onCreateView makes a fresh subscription rather than stacking a second one on the old reference. This needs the DatabaseReference import.

I considered polling, or re-reading once on some event such as onResume. Neither catches a notification that lands while the screen is simply sitting open, and both duplicate what the database client already does. A pull-to-refresh gesture would need a layout change that the binding does not expose. The value listener is the smallest change and uses a library the file already depends on.

The interesting interaction is with markRead. When a snapshot contains unread entries, show() marks every notification read and calls ProfileUploader.updateProfile(user). That write changes the very node we are now listening to, so a second onDataChange follows. In that second snapshot every entry has read set to true. Because the block only runs when getUnreadCount() is greater than zero, it performs no further upload, and the cycle ends after one round. I'll extend the comment above that condition to say so, since that guard now also keeps the listener from looping. hideFeedBadge is called on every delivery when markRead is set. That is harmless, and it also handles a badge that something else may raise when the new entry arrives.

Without markRead, new entries just appear on top and stay unread. That matches how the list behaves on open today.

Some edge cases. If the node is deleted while open, snapshot.getValue returns null and show(null) falls back to the empty state, the same as the no-user path. If the subscription is cancelled, for example when access is revoked, onCancelled shows the empty state; Firebase removes a cancelled listener itself, and removing it again in onDestroyView is safe. When AppSession.currentUser is null, no reference or listener is created, so onDestroyView finds both fields null and does nothing. The progress bar is only set visible before the first delivery, and show() sets it GONE on every call, so later updates do not flash it.

Take an example. The user has two notifications, both already read, and opens the list with markRead set. Today the list shows two rows, newest on top. If a third notification is then written, the list still shows two rows, and since the badge was already hidden, nothing signals the new one. With the subscription, the second delivery gives three rows with the new message on top. Its read flag is false, so getUnreadCount() is 1, and show() marks all three read and uploads once. The next delivery has an unread count of 0 and uploads nothing.

Second example: the list is open and empty, so the "no.json" animation is looping and rltSocialListUserNoData is visible. When the first notification arrives, show() builds one row and the empty-state container is set to GONE. A later delivery that empties the list again makes it visible and restarts the animation, exactly as on first open.

The header comment says onCreateView reads the user node once, which will no longer be true. I'll rewrite that part to describe the subscription and where it ends. The comment in onDataChange gets the same correction, and the onCancelled comment mentions revoked reads.

A test should check several things. A second value delivered while the fragment is added rebuilds the rows with the newest entry first, and a tap afterwards picks the matching notification. With markRead, an unread arrival triggers exactly one updateProfile and the echo that follows triggers none. After the fragment is removed, the listener is no longer registered on the reference, and a late delivery does not touch the binding.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's notifications as text rows with formatted times. onCreateView reads
- * the user node once from the Firebase database and passes it to show(), which fills the rows from
- * the end of the list, toggles the empty state and, when markRead is set, marks everything read
- * and hides the feed badge. A tap stores that notification in AppSession.pendingNotification,
+ * Lists the signed-in user's notifications as text rows with formatted times. onCreateView
+ * subscribes to the user node in the Firebase database and passes every value it delivers to
+ * show(), so the list follows changes while it is open; onDestroyView drops the subscription.
+ * show() fills the rows from the end of the list, toggles the empty state and, when markRead is
+ * set, marks everything read and hides the feed badge. A tap stores that notification in
+ * AppSession.pendingNotification,
  * closes this screen and asks MainActivity to deliver it, where ProfileFragment reads it when
  * created.
  */
@@ -27,6 +29,7 @@
 import com.fennolor.art.studio.social.util.ProfileUploader;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,6 +48,12 @@
      */
     private boolean markRead;
     private NotificationBinding binding;
+    /**
+     * The user node being watched and its listener, kept so the subscription can be dropped when
+     * the view goes away.
+     */
+    private DatabaseReference userRef;
+    private ValueEventListener userListener;
 
     public static NotificationFragment newInstance(boolean markRead) {
         NotificationFragment fragment = new NotificationFragment();
@@ -84,27 +93,39 @@
             show(null);
         } else {
             binding.pgbNotification.setVisibility(View.VISIBLE);
-            FirebaseDatabase.getInstance().getReference("users").child(AppSession.currentUser.userId)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot snapshot) {
-                            // The read is asynchronous; a fragment closed meanwhile skips the view
-                            // update.
-                            if (isAdded()) {
-                                show(snapshot.getValue(User.class));
-                            }
-                        }
+            userRef = FirebaseDatabase.getInstance().getReference("users").child(AppSession.currentUser.userId);
+            userListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // Called once with the current node and again on every change while the view
+                    // exists; a fragment closed meanwhile skips the view update.
+                    if (isAdded()) {
+                        show(snapshot.getValue(User.class));
+                    }
+                }
 
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            if (isAdded()) {
-                                // A failed read shows the same empty state as no user.
-                                show(null);
-                            }
-                        }
-                    });
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    if (isAdded()) {
+                        // A failed or revoked read shows the same empty state as no user.
+                        show(null);
+                    }
+                }
+            };
+            userRef.addValueEventListener(userListener);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener would otherwise keep firing into a binding whose views are gone.
+        if (userRef != null && userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = null;
+        userListener = null;
+        super.onDestroyView();
     }
 
     private void show(User user) {
@@ -129,7 +150,8 @@
             binding.lavSocialListUserNoData.playAnimation();
         }
         // The write happens only when something was unread, so opening a read list uploads
-        // nothing.
+        // nothing, and the change the upload itself sends back to the listener arrives with
+        // nothing unread, so it does not write again.
         if (markRead && user != null && user.getUnreadCount() > 0) {
             for (Notification notification : user.notificationsList) {
                 notification.read = true;
